The snow tests check that growing the surface replaces the physics ground instead of adding a second one, but nothing checks the way back. If the wallpaper is shrunk again, say on rotation or a shorter surface, a stale ground could stay below the screen, or a second one could appear, and no test would notice. The settling test also never confirms that landing flakes leave the world with one ground. I want the tests to show that a resize back to the first height returns the single ground to where it started, and that settling flakes add no ground.

Today aResizedSurfaceKeepsOneGroundAtItsNewBottom sizes the SnowRenderer to WIDTH by HEIGHT and then to WIDTH by 2 * HEIGHT. It walks the body list, counts the static bodies as grounds, and asserts there is exactly one, lying below HEIGHT. That covers growth only. The renderer is resized whenever the surface changes, so a shrink is just as ordinary as a grow. A bug that only adds a ground when the height decreases, or that only moves it downward, would pass this test untouched.

The settling test has a similar gap. It checks that flakes become ColliderEntity bodies, that they move, and that they stay near groundTop. It never looks at the static bodies, so it cannot tell whether settling quietly adds grounds. The header says flakes turn into bodies "on a single ground", and that claim deserves an assertion.

I want a round trip in the resize test. I record the ground height right after the first setSize(WIDTH, HEIGHT), grow to 2 * HEIGHT and keep the existing checks, then call setSize(WIDTH, HEIGHT) again. There must still be exactly one static body, at the height it first had. Comparing with the recorded first height is better than guessing an absolute bound. The existing assertion only says the ground sits below HEIGHT after doubling. That suggests the ground sits at or slightly past the surface's bottom, but I cannot say exactly where. A bound like "less than HEIGHT" after shrinking could fail for a ground body whose centre sits just below the screen. "Same place as for the same height before" is exact about intent without assuming any geometry. I allow 0.5 px of slack because the values go through a float multiply by 128. Equal sizes should give identical positions, but pixel-level slack costs nothing.

The body-list walk is then needed three times in one test and once in the settling test. I move it into a small private static helper, placed after step at the end of the class, that returns the static body heights in screen pixels. It multiplies getPosition().y by 128 as the current loop does. The counting logic stays exactly as it is: BodyType.STATIC bodies are grounds. The comment explaining that moves into the helper.

In the settling test, just before snow.destroy(), I assert that the helper returns exactly one height. The flakes come to rest through sleeping, which the test checks with isAwake. So they are dynamic bodies and should not count as static. If the count is not one, settling has added a static body, which is the regression this assertion should catch. The draw-count assertion before it stays untouched. The helper only reads the world, so it cannot change the number of draws.

Here is an example with the current lines. Sizing to HEIGHT and then 2 * HEIGHT yields one ground whose y times 128 exceeds HEIGHT, and the test ends there. With the new lines, the first call records one height, call it g. After the grow there is one ground above HEIGHT, as today. After setSize(WIDTH, HEIGHT) there must be one ground at g within 0.5. Suppose a faulty resize creates a new ground without destroying the old one. The final list then has two entries and the count assertion fails. Suppose instead the ground is only moved when the height grows. The single ground stays above HEIGHT, differs from g, and the position assertion fails.

One edge case is boxing. The helper returns List<Float>, and assertEquals with a delta takes primitives. I unbox with floatValue so the call resolves cleanly to the float overload and the failure message shows the two heights.

Finally, the class header mentions a single ground. I extend that sentence to say the ground follows the surface height through resizes both ways, so the description matches what the tests now pin down. No other behaviour changes: every existing assertion keeps its message, bound and order, and nothing outside the test class is called beyond what it already uses.

@@ -3,7 +3,8 @@
  * code and the local hour pick the renderer class, and each scene draws until the group reports
  * that frames can stop. Changing the scene fades the old one out over about 1000 ms before the
  * next is installed. CloudTexture starts over in right-to-left layout, and SnowRenderer turns
- * settling flakes into physics bodies on a single ground. Time advances only through the frame
+ * settling flakes into physics bodies on a single ground, which follows the surface height
+ * through resizes in either direction. Time advances only through the frame
  * times passed to renderGroup and draw. The time zone, the weather singletons and the cached prefs
  * are process-wide, so SceneFixture.reset runs before and after each test.
  */
@@ -247,6 +248,8 @@
         assertTrue("settled bodies come to rest", resting);
         // Steps taken: 1 + 5 + frames + 3 + 120 = frames + 129, with two layer draws in each.
         assertEquals("the frost and drift layers draw each frame", 2 * (frames + 129), canvas.draws.size());
+        // Settled flakes are bodies that sleep, not grounds, so the world keeps its one ground.
+        assertEquals("settling adds no ground", 1, groundHeights(snow).size());
         snow.destroy();
     }
 
@@ -255,18 +258,19 @@
         SnowRenderer snow = new SnowRenderer(app, 1);
         snow.reset();
         snow.setSize(WIDTH, HEIGHT);
-        // The resize to double height must replace the ground, not add a second one.
+        List<Float> first = groundHeights(snow);
+        assertEquals(1, first.size());
+        // The resize to double height must replace the ground, not add a second one; exactly one
+        // is expected, lower than the first height.
         snow.setSize(WIDTH, 2 * HEIGHT);
-        List<Float> grounds = new ArrayList<>();
-        for (Body body = snow.physicsWorld.world.world.getBodyList(); body != null; body = body.getNext()) {
-            // Static bodies are counted as grounds; exactly one is expected, lower than the first
-            // height.
-            if (body.getType() == BodyType.STATIC) {
-                grounds.add(body.getPosition().y * 128f);
-            }
-        }
+        List<Float> grounds = groundHeights(snow);
         assertEquals(1, grounds.size());
         assertTrue("ground at " + grounds.get(0), grounds.get(0) > HEIGHT);
+        // Shrinking back to the first height must bring the one ground back to where it began.
+        snow.setSize(WIDTH, HEIGHT);
+        List<Float> back = groundHeights(snow);
+        assertEquals(1, back.size());
+        assertEquals("ground back at its first height", first.get(0).floatValue(), back.get(0).floatValue(), 0.5f);
         snow.destroy();
     }
 
@@ -279,4 +283,16 @@
             snow.draw(canvas, time[0] += 32);
         }
     }
+
+    /** The heights of the grounds in screen pixels, one per static body in the physics world. */
+    private static List<Float> groundHeights(SnowRenderer snow) {
+        List<Float> grounds = new ArrayList<>();
+        for (Body body = snow.physicsWorld.world.world.getBodyList(); body != null; body = body.getNext()) {
+            // Static bodies are counted as grounds, scaled by 128 to compare with screen heights.
+            if (body.getType() == BodyType.STATIC) {
+                grounds.add(body.getPosition().y * 128f);
+            }
+        }
+        return grounds;
+    }
 }
